The schema for the braking class speed limits lets impossible limits through in both directions. A received unsigned value too large for a Java int is stored as a negative speed limit. A negative limit set in the program goes out as an enormous unsigned one. Either way a corrupt limit looks like a real one, which is dangerous for data that governs braking.

Reading or writing such a limit should fail with an IOException that names the braking class and the offending value. Limits from zero to Integer.MAX_VALUE, unset classes and the encoded bytes must stay as they are.

The six limits travel as unsigned 32-bit integers, but they live in the message as Integer objects, which are signed. In mergeFrom each of the six cases wraps whatever readUInt32 returns in a new Integer and hands it to the setter. Nothing between the two looks at the sign. The comment in the first case even says that an unsigned value above Integer.MAX_VALUE is stored as negative, so the weakness is known and simply left standing.

A negative speed limit has no meaning. Whatever consumes these classes probably compares a speed against the limit or takes a minimum over several limits, and a negative number slips into either calculation without any complaint. The receiving side gets no hint that the value was damaged or sent wrongly; it just sees a set class with an odd number in it.

The sending side has the mirror image of the same fault. writeTo checks each class only for null and then passes it to writeUInt32. If some code has set a class to a negative number, the same 32 bits are interpreted as unsigned on the wire. A peer that reads them properly as unsigned gets a limit of billions, which amounts to no limit at all for that braking class. That is arguably worse than the reading case, because the error points in the permissive direction.

Some values make this concrete. Suppose field 3 carries 4294967295. Under the present lines readUInt32 yields -1 and setClass3 receives -1. Under the new lines the read stops with an IOException saying that the speed limit of braking class 3 is too large: 4294967295. If field 3 carries 120, both the present and the new lines store 120, and nothing differs for the caller.

In the other direction, take a message whose class2 is -1. Today it is written under number 2 and a peer decodes it as 4294967295. With the change, writing raises an IOException saying that the speed limit of braking class 2 is negative: -1. A class2 of 80 is still written under number 2 through the same writeUInt32 call with the same final argument, so its encoding is untouched.

I considered clamping a too large value to Integer.MAX_VALUE, or leaving the class unset. Clamping invents a limit that nobody sent, and a very permissive one at that. Leaving it unset hides the fault and turns it into a missing class, which some later check may or may not catch. Widening the stored type to a long would represent every value faithfully, but it would alter the accessors of the message and push the question of what a limit of four billion means onto every consumer. Refusing the value is the only choice that neither guesses nor spreads.

IOException is the natural way to refuse. Both mergeFrom and writeTo deal with input and output whose failures are already reported that way, and the class imports it. The message class merges from a stream through ProtobufIOUtil with this schema, so the failure travels the path that a truncated stream would already take. Where a byte array is merged, the library probably wraps an IOException in an unchecked exception; that still has to be checked, but it would still be a failure and not a silent wrong limit.

The rule is identical for all six classes, so I put it in two small private helpers, one for reading and one for writing, and do not repeat a comparison twelve times. Each takes the field number, which here is also the number of the braking class, so the exception text can say which class is at fault. In mergeFrom the number variable is already in scope in each case. In writeTo the literal numbers 1 to 6 stay beside their getters, so the pairing that has to match the reader remains easy to see.

The boundaries need care. Zero stays valid: it is a plausible order to stand still, and nothing in these lines suggests it is special. Integer.MAX_VALUE, 2147483647, is the largest value that still fits and is accepted. The next one, 2147483648, comes back from the read as -2147483648 and is refused. Testing for less than zero covers exactly the upper half of the unsigned range. For the exception text I mask the int into a long, so that the report shows the number as it was sent and not its negative reading.

Null handling stays as it is in effect. An unset class is skipped when writing, and the write helper returns early for it before looking at the sign. A repeated field number still lets the later value win, with one consequence: a bad earlier value now ends the read even if a good one would have followed. I think that is right, since a stream containing an impossible limit should not be trusted further.

When a value is refused halfway, the work done so far is not undone. On reading, classes decoded before the bad one are already set on the message; on writing, earlier classes have already gone to the output. A caller that gets the exception has to discard both, as with any other IOException here. Checking all six classes before writing the first would not help much, because this message is also written as field 3 of the signal pool parameter message, whose own earlier fields may well have been written by then.

One behaviour disappears on purpose. Today a negative number set on one side and read by this same schema on the other survives the round trip as the same negative number. If some code uses, say, -1 to mean that a class has no limit, it will now fail on writing. I see nothing in these lines that gives a negative value such a meaning, and leaving the class unset already expresses absence, but the places that set these limits should be checked for it. The comment in the first case that describes storing a negative value becomes false, so it shrinks to the remark on repeated fields, and the header gains a sentence on the permitted range.

A test should pin both edges in both directions. Reading 0 and 2147483647 should store those values, while reading 2147483648 and 4294967295 should raise an IOException whose text holds the class number and the unsigned value. Writing -1 in any of the six classes should fail, and it is worth running this for each class, since a wrong number beside a getter is the easiest slip to make. A message with ordinary limits and one unset class should encode to the same bytes as before and decode to equal values, with the unset class still null.

@@ -2,7 +2,9 @@
  * Acts as the protostuff schema for Tc2gBrakingClassesSpeedLimit, shared through one static
  * instance from getSchema. mergeFrom reads each field number up to the end marker 0 and stores
  * fields 1 to 6 as class1 to class6, and writeTo writes every set class under the same number, so
- * the numbering in both must stay in step.
+ * the numbering in both must stay in step. A limit lies between 0 and Integer.MAX_VALUE; both
+ * directions refuse any other value with an IOException, because it would change its meaning
+ * between the unsigned wire type and the signed Java int.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -66,25 +68,23 @@
 				case 0 :
 					return;
 				case 1 :
-					// readUInt32 yields a Java int, so an unsigned value above Integer.MAX_VALUE
-					// is stored as negative; if a field number appears twice, the later value
-					// overwrites the earlier one.
-					instance.setClass1( new Integer( input.readUInt32() ) );
+					// If a field number appears twice, the later value overwrites the earlier one.
+					instance.setClass1( readLimit( input, number ) );
 					break;
 				case 2 :
-					instance.setClass2( new Integer( input.readUInt32() ) );
+					instance.setClass2( readLimit( input, number ) );
 					break;
 				case 3 :
-					instance.setClass3( new Integer( input.readUInt32() ) );
+					instance.setClass3( readLimit( input, number ) );
 					break;
 				case 4 :
-					instance.setClass4( new Integer( input.readUInt32() ) );
+					instance.setClass4( readLimit( input, number ) );
 					break;
 				case 5 :
-					instance.setClass5( new Integer( input.readUInt32() ) );
+					instance.setClass5( readLimit( input, number ) );
 					break;
 				case 6 :
-					instance.setClass6( new Integer( input.readUInt32() ) );
+					instance.setClass6( readLimit( input, number ) );
 					break;
 				default :
 
@@ -99,18 +99,49 @@
 	public void writeTo(Output output, Object message) throws IOException {
 
 		Tc2gBrakingClassesSpeedLimit instance = (Tc2gBrakingClassesSpeedLimit) message;
-        if (instance.getClass1() != null)
-            output.writeUInt32(1, instance.getClass1(), false);
-        if (instance.getClass2() != null)
-            output.writeUInt32(2, instance.getClass2(), false);
-        if (instance.getClass3() != null)
-            output.writeUInt32(3, instance.getClass3(), false);
-        if (instance.getClass4() != null)
-            output.writeUInt32(4, instance.getClass4(), false);
-        if (instance.getClass5() != null)
-            output.writeUInt32(5, instance.getClass5(), false);
-        if (instance.getClass6() != null)
-            output.writeUInt32(6, instance.getClass6(), false);
+		writeLimit( output, 1, instance.getClass1() );
+		writeLimit( output, 2, instance.getClass2() );
+		writeLimit( output, 3, instance.getClass3() );
+		writeLimit( output, 4, instance.getClass4() );
+		writeLimit( output, 5, instance.getClass5() );
+		writeLimit( output, 6, instance.getClass6() );
+	}
+
+	/**
+	 * Reads the speed limit of one braking class.
+	 *
+	 * @param input the input, positioned at the value
+	 * @param number the field number, which is also the number of the braking class
+	 * @return the speed limit, never negative
+	 * @throws IOException if reading fails or the value does not fit into a Java int
+	 */
+	private static Integer readLimit(Input input, int number) throws IOException {
+		int limit = input.readUInt32();
+		// An unsigned value above Integer.MAX_VALUE arrives here as a negative int.
+		if (limit < 0) {
+			throw new IOException( "Speed limit of braking class " + number + " is too large: "
+				+ (limit & 0xFFFFFFFFL) );
+		}
+		return new Integer( limit );
+	}
+
+	/**
+	 * Writes the speed limit of one braking class, or nothing if it is not set.
+	 *
+	 * @param output the output to write to
+	 * @param number the field number, which is also the number of the braking class
+	 * @param limit the speed limit, may be null
+	 * @throws IOException if writing fails or the limit is negative
+	 */
+	private static void writeLimit(Output output, int number, Integer limit) throws IOException {
+		if (limit == null) {
+			return;
+		}
+		// As an unsigned value a negative limit would reach the receiver as a huge one.
+		if (limit.intValue() < 0) {
+			throw new IOException( "Speed limit of braking class " + number + " is negative: " + limit );
+		}
+		output.writeUInt32( number, limit.intValue(), false );
 	}
 
 	@Override
